When the network drops on the discover page, the view is told that the playback rooms, a recommend page or the follow list failed, but not which request it was. The page position, the anchor id and the follow flag are not passed back, so a retry button would need its own bookkeeping in every view. The presenter should offer one call that repeats whichever of these loads last ended in a network error, with the same arguments, and reports whether it repeated anything. Loads that succeeded, are still running or have been superseded must be left alone. Existing load calls and view callbacks stay as they are.

The presenter has three loads that can end in a network error, and each ends much the same way. The base handling runs through super.showNetworkError(error), and then the view gets its own failure callback: view.onPlaybackRoomsFailed(), view.onPlaybackFailed() or view.onFollowAnchorsFailed(error). The first two carry nothing at all, and the third carries only the error.

That leaves a view with a poor starting point for a retry. The position given to loadRecommendPage and the anchorId and isFollow given to loadFollowAnchors are known when the load starts, but nothing hands them back when it fails. A view that wants to try again has to remember what it asked for, and it has to do so separately for each kind of load. The presenter already stands at both ends of every request, so it is the natural place to remember this.

Take loadRecommendPage(3) on a dead connection. Today the view receives onPlaybackFailed() and the number 3 is gone as far as that callback is concerned. With the new behaviour the presenter holds a RecommendLoad with position 3 in lastRecommendLoad, marked as failed. A call to retryFailedLoads() then runs loadRecommendPage(3) again and returns true. A second call straight afterwards returns false if the new request has not failed yet, because the record now in the field is a fresh, unmarked one.

The simplest design would be a flag and a few saved arguments per kind, written when the error arrives. I don't want that, because it goes wrong when requests overlap. Suppose page 3 is requested, then page 4, page 4 arrives, and the error for page 3 comes in last. Saved arguments would now say that page 3 failed, and a retry would pull the user back to a page they have left.

So I give each call its own small record, a RetryableLoad, and keep only the newest record of each kind in a field. The error handler marks the record of its own call, which it holds through the final local currentLoad. In the example above, page 3 marks a record that lastRecommendLoad no longer points to, so retryFailedLoads() sends nothing and returns false. No sequence numbers or comparisons are needed, since an outdated record simply is not looked at.

The same property clears old failures. Starting a load of some kind replaces the record for that kind, so a failed page 3 is forgotten as soon as the view asks for page 4. It also covers the retry itself: resend() calls the ordinary load method, which puts a new record in the field. Two quick taps on a retry button therefore do not send the same load twice while the first repeat is still running.

Repeating through the public load methods, and not by handing the old handler to the module again, matters for the follow list in particular. Follow-list requests are spaced using lastRequestTime, and a retry should obey that spacing like any other call. It also means that the view hears about a repeated load through exactly the same callbacks as before, so no new callback is needed. For a follow-list failure, FollowLoad keeps both arguments, so loadFollowAnchors(42, true) is repeated with 42 and true. The flag is worth keeping, because the follow list view passes true while other screens pass false.

One consequence needs stating. The follow list has a single record, whatever the value of isFollow. If a call with true is followed by a call with false, only the second can be retried. I think that is right: both ask for following-anchor information, and the newer call is the one whose answer the screen is waiting for. Tracking the two values apart would let one retry make two follow-list calls back to back, and the spacing would then either delay the second or let it replace the first.

The moment of marking matters a little. I put markFailed() after the base handling and before the view callback. A view can then call retryFailedLoads() from inside its failure callback and find the record already marked. If the mark came after the callback, that retry would find nothing, and the failure would only be noticed afterwards. A view that retries unconditionally from that callback could loop on a dead network, but that is the view's decision, and the method is meant for a user action.

In retryFailedLoads() each kind is checked in turn with |=, because a short-circuiting || would stop at the first failed load and leave the others unsent. When the connection drops while the page opens, the rooms and the follow list probably fail together, and one tap should bring both back. The fields are read one at a time, just before each check, so if a repeated load fails at once and the view retries from its callback, the outer call does not act on a record that has since been replaced.

Only network errors count as failures here, since showNetworkError is the only place that marks a record. A reply that arrives with an unhappy result code still goes to the view as a result, and whether that deserves a repeat is for the view to judge. If the video module is absent, nothing is sent and the handlers are never called, so nothing is marked and the retry returns false.

The boolean result is there so that a view can tell whether to show a loading state or do nothing. I considered a separate query for whether anything has failed, but the failure callbacks already tell the view when to offer a retry, so a second method would have little purpose. I also leave the callback interfaces alone: the new method sits on the presenter, and the fragment that creates one can call it directly. Code that never calls it sees the same requests and the same callbacks as today.

Threading adds no new concern as far as I can tell. Loads are started from views, and the handlers call straight into the view, so replies are probably delivered on the UI thread; the new fields rely on that just as lastRequestTime does. It is worth confirming before anyone starts loads from a background thread.

Tests should use a fake video module that holds on to the handlers. They should pin that a failed loadRecommendPage(3) is repeated with 3 and returns true, that an immediate second retry returns false, and that a late error for page 3 after page 4 has been requested triggers nothing. One more case should fail all three kinds and expect three repeats from a single call, with the follow list keeping its anchor id and flag. A last one should call the retry from within a failure callback and see exactly one repeated request.

@@ -36,6 +36,19 @@
 	 * the first call is normally sent at once.
 	 */
 	private long lastRequestTime;
+	/**
+	 * Newest call of loadDiscoverData, or null before the first one. Like the two fields below it
+	 * is replaced on every call, so an older request that fails late is never retried.
+	 */
+	private RetryableLoad lastDiscoverLoad;
+	/**
+	 * Newest call of loadRecommendPage, or null before the first one.
+	 */
+	private RetryableLoad lastRecommendLoad;
+	/**
+	 * Newest call of loadFollowAnchors, whatever its isFollow value, or null before the first one.
+	 */
+	private RetryableLoad lastFollowLoad;
 	
 	public DiscoverPresenter(Context context, DiscoverCallbacks.AnchorCardCallback callback) {
 		this.context = context;
@@ -50,6 +63,8 @@
 	 * even onPlaybackRoomsFailed.
 	 */
 	public void loadDiscoverData() {
+		final RetryableLoad currentLoad = new DiscoverDataLoad();
+		lastDiscoverLoad = currentLoad;
 		NetworkErrorHandler<EventRoomMemberListRes> request = new NetworkErrorHandler<EventRoomMemberListRes>(context, false) {
 
 			@Override
@@ -60,6 +75,8 @@
 			@Override
 			public void showNetworkError(MobileError error) {
 				super.showNetworkError(error);
+				// marked before the view is told, so the view may retry from its callback
+				currentLoad.markFailed();
 				view.onPlaybackRoomsFailed();
 			}
 		};
@@ -70,6 +87,8 @@
 	}
 	
 	public void loadRecommendPage(int position) {
+		final RetryableLoad currentLoad = new RecommendLoad(position);
+		lastRecommendLoad = currentLoad;
 		NetworkErrorHandler<NamedEvent41420> request = new NetworkErrorHandler<NamedEvent41420>(context) {
 
 			@Override
@@ -80,6 +99,7 @@
 			@Override
 			public void showNetworkError(com.h3d.qqx5.model.common.MobileError error) {
 				super.showNetworkError(error);
+				currentLoad.markFailed();
 				view.onPlaybackFailed();
 			}
 		};
@@ -90,6 +110,9 @@
 
 	@Override
 	public void loadFollowAnchors(long anchorId, final boolean isFollow) {
+		final RetryableLoad currentLoad = new FollowLoad(anchorId, isFollow);
+		lastFollowLoad = currentLoad;
+		
 		// isFollow is captured by the handler and handed back unchanged with the result, so the
 		// view can tell which kind of load finished.
 		final NetworkErrorHandler<EventLoadFollowingAnchorInfoRes> request = new NetworkErrorHandler<EventLoadFollowingAnchorInfoRes>(context, false) {
@@ -108,6 +131,7 @@
 			public void showNetworkError(MobileError error) {
 				super.showNetworkError(error);
 				Logger2.debug(logTag, " loadFollowAnchorData: onRequestFaild !!!");
+				currentLoad.markFailed();
 				view.onFollowAnchorsFailed(error);
 			};
 		};
@@ -140,6 +164,85 @@
 		}
 	}
 	
+	/**
+	 * Repeats, with the same arguments, the newest load of each kind if it ended in a network
+	 * error. Loads that succeeded, are still running or were followed by a newer one of the same
+	 * kind are left alone. The results reach the view through the usual callbacks.
+	 * 
+	 * @return true if at least one load was repeated
+	 */
+	public boolean retryFailedLoads() {
+		// |= and not ||, so that every failed load is repeated and not just the first one found
+		boolean retried = resendIfFailed(lastDiscoverLoad);
+		retried |= resendIfFailed(lastRecommendLoad);
+		retried |= resendIfFailed(lastFollowLoad);
+		return retried;
+	}
+	
+	private boolean resendIfFailed(RetryableLoad load) {
+		if (load == null || !load.hasFailed()) {
+			return false;
+		}
+		load.resend();
+		return true;
+	}
+	
+	/**
+	 * One call of a load method, with the arguments needed to make the same call again.
+	 */
+	abstract class RetryableLoad {
+		private boolean failed;
+		
+		void markFailed() {
+			failed = true;
+		}
+		
+		boolean hasFailed() {
+			return failed;
+		}
+		
+		/**
+		 * Goes through the public load method, which puts a new, unfailed record in place of this
+		 * one.
+		 */
+		abstract void resend();
+	}
+	
+	class DiscoverDataLoad extends RetryableLoad {
+		@Override
+		void resend() {
+			loadDiscoverData();
+		}
+	}
+	
+	class RecommendLoad extends RetryableLoad {
+		private int position;
+		
+		public RecommendLoad(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		void resend() {
+			loadRecommendPage(position);
+		}
+	}
+	
+	class FollowLoad extends RetryableLoad {
+		private long anchorId;
+		private boolean isFollow;
+		
+		public FollowLoad(long anchorId, boolean isFollow) {
+			this.anchorId = anchorId;
+			this.isFollow = isFollow;
+		}
+		
+		@Override
+		void resend() {
+			loadFollowAnchors(anchorId, isFollow);
+		}
+	}
+	
 	class DelayedFollowLoad implements Runnable{
 		private long anchorId;
 		private NetworkErrorHandler<EventLoadFollowingAnchorInfoRes> request;
